The shared RetrofitHelperV2 is not reliable when several threads use it around start-up. Two simultaneous first accesses to the companion can each return a different helper. A first access that overlaps init can also put an older helper back over the one init has just stored, although init promises that later reads use its client. In the worst case, authService can fail with a NullPointerException on a helper that another thread has just created. Concurrent first accesses should agree on one helper, init's helper should always win over a first access, and authService should never be missing.

The companion keeps the shared helper in retrofitHelper, a plain nullable var. The instance getter checks it for null, assigns a new RetrofitHelperV2 if needed, and then reads the field again to return it. init assigns a new RetrofitHelperV2 to the same field without any check. Nothing orders these steps between threads, so the code is only correct if every first access and every init happens on one thread.

Suppose threads A and B both read instance while retrofitHelper is null. Both pass the null check. A stores helper 1, reads the field and returns helper 1; B then stores helper 2 and returns helper 2. From then on the field holds helper 2, while A's caller keeps working with helper 1. CategoryRepository, FavoriteRepository and others read authService from the helper and keep it in a property, so such a split probably lasts as long as the repository does. With the new getter, B waits while A creates helper 1, checks the field again, finds helper 1 and returns it.

The overlap with init is worse, because it breaks a documented promise. Thread A finds null in the getter and starts constructing helper 1. Thread B runs init to completion and stores helper 2. A then finishes and assigns helper 1 over helper 2. The KDoc on init says that later instance and authService reads go through the client built there, yet after this sequence every later read of instance gets helper 1. The replacement is lost without any sign of it.

The third problem is in authService. Its getter checks apiService for null, and in that case calls RetrofitHelperV2() and drops the result. That constructor call fills in the apiService of a different object, so it cannot repair this one, and the following apiService!! may throw. On a single thread the branch is never taken, because the field has an initializer. Across threads it can be: retrofitHelper is not volatile and apiService is a var, so the Java memory model allows a second thread to see the helper reference before it sees the write to apiService. In that case the getter builds a useless helper and may then fail with a NullPointerException.

All three faults come from the way the helper is created and published, so I want to fix them together. I make retrofitHelper volatile and add a private lock that covers both places that write the field. The getter first reads the field into a local and returns it if it is set, so ordinary access after start-up costs one volatile read. Only when the local is null does it take the lock, and it must check the field again there, because another thread may have stored a helper while this one was waiting.

init needs the same lock, and the volatile modifier alone would not be enough. A volatile write from init could still land between the getter's null check and its assignment, and would then be overwritten as before. With the lock there are only two orders. If init gets it first, the getter's second check finds the new helper and returns that. If the getter gets it first, init stores its helper afterwards. Either way the helper from init is the one left in the field. I construct that helper before taking the lock, so that other threads wait only for an assignment.

Kotlin's by lazy is the obvious alternative for a shared instance, and it would settle the first race. It does not fit here, because init has to be able to replace the value, and a lazy value cannot be reassigned. Marking the accessor and init as synchronized as a whole would also be correct, but then every read of instance would take a lock, even long after the helper exists. The double check keeps the common path free of that.

For apiService, I turn the property into a non-null val. It becomes a final field, so any thread that obtains a constructed helper sees the service, and the type states that it is always there. The null branch and the !! in authService then have nothing left to guard, and the getter simply returns the field. The type of authService and its JvmName stay the same, and so does getAuthService(), which WarehouseRepository calls.

One limit remains on purpose. A repository that has already stored an ApiServiceV2 keeps that object after init runs, both today and afterwards. Changing this would need a forwarding service or changes in the repositories, which is a separate decision. I do adjust the comments so that they say plainly that only a helper or service fetched after init uses the new client.

A test should start several threads behind a latch, let them all read RetrofitHelperV2.instance first, and assert that they receive the same reference. Since the field is private and static, that test needs a fresh class loader or a reset by reflection. A simpler one can read instance, call init, and assert that the next instance is a different object and that getInstance() returns that same object. The overlap of init with a first access is hard to force without a hook in the constructor, so I would cover it by review or by repeated runs.

@@ -3,7 +3,8 @@
  * helper. Requests go through one OkHttpClient that logs headers with credentials redacted,
  * follows no redirects and allows a minute for connecting and reading. Gson converts response
  * bodies, and RxJava2 call adapters turn each call into a Single. The companion creates the helper
- * on first access; init replaces it, so calls made later use the new client.
+ * on first access, and threads that ask for it at the same time receive the same one; init replaces
+ * it, so a helper or service fetched later uses the new client.
  */
 package com.sytavel.quikrfood.api
 
@@ -48,8 +49,10 @@
   /**
    * ApiServiceV2 paths have no leading slash, so Retrofit appends them after the base path; a path
    * with a leading slash would resolve from the host root instead.
+   *
+   * The property is read-only, so every thread that is handed this helper finds the service set.
    */
-  private var apiService: ApiServiceV2? =
+  private val apiService: ApiServiceV2 =
     Retrofit.Builder()
             .baseUrl(ApiConstants.url("https://api.example/api/v1/new/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -58,18 +61,28 @@
             .build()
             .create(ApiServiceV2::class.java)
 
+  /**
+   * The service stays tied to the client of this helper: a caller that keeps it goes on using that
+   * client after init has replaced the shared helper.
+   */
   val authService: ApiServiceV2
-    @JvmName("authService") get() {
-      if (apiService == null) {
-        RetrofitHelperV2()
-      }
-      return apiService!!
-    }
+    @JvmName("authService") get() = apiService
 
   fun getAuthService(): ApiServiceV2 = authService
 
   companion object {
 
+    /**
+     * Held for every write to retrofitHelper, so that creating the first helper and replacing it
+     * in init cannot interleave.
+     */
+    private val helperLock = Any()
+
+    /**
+     * Volatile because the instance getter reads it before taking the lock: a thread that sees a
+     * helper here also sees it fully constructed.
+     */
+    @Volatile
     private var retrofitHelper: RetrofitHelperV2? = null
 
     val instance: RetrofitHelperV2
@@ -77,21 +90,38 @@
        * Renamed to avoid a JVM clash with the explicit getInstance() below.
        */
       @JvmName("instance") get() {
-        if (retrofitHelper == null) {
-          retrofitHelper = RetrofitHelperV2()
+        val existing = retrofitHelper
+        if (existing != null) {
+          return existing
         }
 
-        return retrofitHelper as RetrofitHelperV2
+        return synchronized(helperLock) {
+          // Another thread, or init, may have stored a helper while this one waited for the lock.
+          val current = retrofitHelper
+          if (current != null) {
+            current
+          } else {
+            val created = RetrofitHelperV2()
+            retrofitHelper = created
+            created
+          }
+        }
       }
 
     @JvmStatic
     fun getInstance(): RetrofitHelperV2 = instance
 
     /**
-     * Later instance and authService reads go through the client built here.
+     * Later reads of instance, and of authService through it, use the client built here. That also
+     * holds when another thread is creating the first helper at the same moment: whichever of the
+     * two takes the lock first, the helper built here is the one that stays.
      */
     fun init(context: Context) {
-      retrofitHelper = RetrofitHelperV2()
+      // Built before the lock is taken, so that other threads wait only for the assignment.
+      val replacement = RetrofitHelperV2()
+      synchronized(helperLock) {
+        retrofitHelper = replacement
+      }
     }
   }
 }
